NameMapper.transform only recognises a key spelled exactly as in its tables. A key that differs merely in letter case, or carries stray leading or trailing whitespace, such as "UVG" or " sc6", comes back as null, just like a key that really is unknown. Such keys should resolve to the same alias as their plain spelling. Keys that resolve today must keep their result, unknown keys must still give null, and a null key must still be rejected.

transform checks its argument for null and then uses the string as it came: the index table is asked first, then the string table, and null comes out when neither holds the key. Both are map lookups, so only an exactly equal string matches. The entries of _strMap are keyed by short lower-case codes such as "uvg", "sc6" and "1vj". A caller passing "UVG" or " sc6" clearly means one of them, yet gets the same null as a caller passing nonsense, with no hint that only the spelling is off.

I want transform to forgive those two differences and nothing more. It first looks up the key as given, and only on a miss trims it, lower-cases it and looks again. I could normalise every key up front and do a single lookup, and with lower-case table keys that would give the same answers. But then an entry added later with a capital letter in its key could never be reached. Trying the exact spelling first avoids that trap and makes it plain that no key that resolves today can change its alias. Adding upper-case variants to the tables is worse: it multiplies entries, does nothing for whitespace, and would feed into the checksum that the header comment says touch folds from those tables.

Take "UVG". At present _strMap has "uvg" but not "UVG", so the result is null. With the fallback the first lookup still misses, the tidied key becomes "uvg", and the second lookup returns "R9_ywk_A". For " 1vj " the present result is null as well; after trimming, the key is "1vj" and the answer is "A9_ywk_D". Plain "uvg" matches on the first lookup and returns "R9_ywk_A" as it does now, without reaching the fallback.

A few edges need care. Lower-casing has to use Locale.ROOT, because the default locale can map letters differently, notably the capital I under Turkish, and a future key with that letter would then resolve on some machines only. Trimming uses String.trim, which drops characters up to and including the ordinary space, so tabs and line breaks go, but a non-breaking space stays and such a key remains unknown. Whitespace inside a key is left alone, since "s c6" is not evidently "sc6". A blank key tidies to the empty string and should still give null. If tidying leaves the key unchanged, a second lookup could only miss again, so transform returns null straight away.

The signature of transform and its null check stay as they are. The users I know of, ProviderSet and TypeGraphProbe, refer to the class through its class literal, which is unaffected. The two helpers are private and static, so they add nothing to the public surface; if the probe enumerates declared methods it would see them, which is worth checking, though I expect it does not matter. The header comment should mention the looser matching, as it is now part of what the class promises.

A test should pin that "uvg", "UVG" and " uvg\n" all give "R9_ywk_A", that "1VJ" gives "A9_ywk_D", and that an unknown key, a blank key and "s c6" give null. It should also confirm that a null key is still rejected by the parameter check. Running the upper-case cases once with a Turkish default locale would document the intent behind Locale.ROOT, even though no key in the string table contains the letter i today.

@@ -2,12 +2,17 @@
  * Resolves a short key to one of a few fixed alias strings through two constant tables, and folds
  * those tables into an int checksum in touch. Both tables are built once in the static initializer
  * before INSTANCE can be reached, so no setup call is needed.
+ *
+ * A key that has no exact match is tried once more without regard to letter case and to leading or
+ * trailing whitespace.
  */
 package app.open.shut.gate;
 
 import kotlin.TuplesKt;
 
 import kotlin.collections.MapsKt;
+
+import java.util.Locale;
 
 import java.util.Map;
 
@@ -44,9 +49,30 @@
         _strMap = MapsKt.mapOf(TuplesKt.to("uvg", "R9_ywk_A"), TuplesKt.to("sc6", "N9_ywk_B"), TuplesKt.to("ta1", "M9_ywk_C"), TuplesKt.to("1vj", "A9_ywk_D"), TuplesKt.to("j38", "S9_ywk_E"), TuplesKt.to("8vl", "S9_ywk_E"));
     }
     
-    // Looks the key up in the index table first, then in the string table.
+    // Resolves the key as given and falls back to its tidied form, so "UVG" or " uvg" finds "uvg".
     public final String transform(final String key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        // The exact spelling goes first, so a table key with capitals would stay reachable.
+        final String exact = lookup(key);
+        if (exact != null) {
+            return exact;
+        }
+        final String normalized = normalizeKey(key);
+        // An unchanged key has already missed both tables.
+        if (normalized.equals(key)) {
+            return null;
+        }
+        return lookup(normalized);
+    }
+    
+    // Drops surrounding whitespace and letter case; whitespace inside the key is kept.
+    private static String normalizeKey(final String key) {
+        // Locale.ROOT keeps the result independent of the machine's default locale.
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    // Looks the key up in the index table first, then in the string table.
+    private static String lookup(final String key) {
         final String value = NameMapper._mappings.get(key);
         // Yields null when the key is in neither table; the two shown key sets don't overlap, so
         // the first table wins only if a key is added to both.
